The lock's more-settings page treats its arguments as optional, yet the alarm cell and the other-settings cell always open their screens. If the page was given no arguments, or arguments that identify no lock, the user still lands on a settings screen with no device behind it. Tapping either cell in that state should keep the user on the page and show a short message saying the device information is missing. A page given either a device id or a device entity must work as it does now, and taps must still be reported to analytics.

The alarm case and the other-settings case in onClick do the same thing: build an Intent for their activity, put getArguments() in it under "cache_did_device", and start it. Neither asks whether those arguments identify a lock. Yet onCreateView says outright that arguments are optional and that did and deviceEntity stay null without them. So the page admits a state with no device, and these two handlers carry on as if it could not happen.

Two inputs show the gap. With no arguments at all, getArguments() returns null, putExtra stores a null Bundle, and the alarm screen starts anyway. With a Bundle whose "did" is an empty string and which has no "device_info", the extra is non-null but just as useless, and the screen starts again. What the next screen does then is for its own code to decide; probably it reads the same two keys and either fails or shows settings tied to nothing. The sensible place to stop is here, before leaving the page.

I want the test to be about the device, not about the Bundle. Checking only getArguments() != null would catch the first input and let the second through. The fragment already reads both identifying values into did and deviceEntity, so a small hasDevice() over those fields says exactly what I mean: a non-empty did, or an entity that is present. Under it, both inputs above give false and the tap ends in a message.

I accept either value rather than insisting on both. A host that passes only a did, or only a device entity, gets its screens opened today, and I have no grounds here to call that wrong. So a Bundle with "did" set to "lock-1" and no entity still gives true, and so does one with an entity and no did. In each case the Intent carries the same whole Bundle under the same key as before. Whether the target screens really cope with just one of the two still has to be checked there, but tightening that from this page would risk breaking a host that works.

Since both cases need the same check and the same hand-off, I put them in one private method, openDeviceScreen, which takes the activity class. Repeating the condition in each case would work, but the two copies could drift apart, and the hand-off is already written twice. The method shows the message and returns when there is no device; otherwise it builds the Intent and starts it. That also removes the local variable named otherSettings, which has nothing to do with the check but goes away naturally.

I considered disabling the two cells when the view is created. That would leave a dead row with no explanation, and a disabled view normally gets no click, so the tap would never reach the tracking call. Closing the page is too drastic, because the album cell only shows a toast and does not need a device. A toast on tap matches how the album case already talks to the user, down to the hard-coded Chinese text, so I follow that form.

The return inside openDeviceScreen leaves only that method, so onClick goes on to its break and then to trackViewOnClick. A refused tap is therefore still reported, the same as an accepted one. The generated binding calls target.onClick, whose signature I leave alone. The opening comment says the two cells each start an activity, which is no longer true unconditionally, so it has to state the condition; the comment in onCreateView should say what null fields now lead to.

A test should pin down four sets of arguments for both cells: none, an empty did alone, a non-empty did alone, and an entity alone. The first two should start no activity and show the message. The last two should start the matching activity with the arguments Bundle under "cache_did_device". It is worth asserting the tracking call in a refused case too, since an early return placed in onClick itself would silently lose it.

@@ -2,7 +2,8 @@
  * Lock settings menu that inflates a list of cells and binds them with ButterKnife in
  * onCreateView, then unbinds them in onDestroyView. The cell fields are valid only between those
  * two calls. The alarm cell and the other-settings cell each start an activity, passing this
- * fragment's arguments Bundle as one extra under "cache_did_device". Every click on a bound cell
+ * fragment's arguments Bundle as one extra under "cache_did_device". If the arguments identify no
+ * device, those two cells show a message and start nothing. Every click on a bound cell
  * is reported to the analytics helper.
  */
 package com.evririo.aqara.device.lock.dq1.fragment;
@@ -58,7 +59,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_lock_dq1_more_setting_page, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // Arguments are optional. Without them, did and deviceEntity stay null.
+        // Arguments are optional. Without them, did and deviceEntity stay null, and the cells that
+        // need a device refuse to open their screens.
         if (getArguments() != null){
             did = getArguments().getString("did");
             deviceEntity = (BaseDeviceEntity) getArguments().getParcelable("device_info");
@@ -86,17 +88,10 @@
                 Toast.makeText(getContext(), "进入相册", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.cell_alarm_management:
-                Intent alartmSetting = new Intent(getActivity(), BleLockAlarmSettingsActivity.class);
-                // The whole arguments Bundle goes in as a single extra, and it is null if no
-                // arguments were set.
-                alartmSetting.putExtra("cache_did_device", getArguments());
-                startActivity(alartmSetting);
+                openDeviceScreen(BleLockAlarmSettingsActivity.class);
                 break;
             case R.id.cell_other_settings:
-                Intent otherSettings = new Intent(getActivity(), DQ1OtherSettingsActivity.class);
-                // Same hand-off as the alarm screen: one extra under the same key.
-                otherSettings.putExtra("cache_did_device", getArguments());
-                startActivity(otherSettings);
+                openDeviceScreen(DQ1OtherSettingsActivity.class);
                 break;
             case R.id.cell_net_info:
                 break;
@@ -104,4 +99,26 @@
         // Runs for every bound id, including those whose case does nothing.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Opens a settings screen for the lock this fragment was given. If the arguments identify no
+     * lock, it shows a message and stays on this page.
+     */
+    private void openDeviceScreen(Class<?> screen) {
+        if (!hasDevice()) {
+            Toast.makeText(getContext(), "缺少设备信息，请返回后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), screen);
+        // The whole arguments Bundle goes in as a single extra.
+        intent.putExtra("cache_did_device", getArguments());
+        startActivity(intent);
+    }
+
+    /**
+     * Either value is enough to identify the lock. An empty did counts as missing.
+     */
+    private boolean hasDevice() {
+        return (did != null && !did.isEmpty()) || deviceEntity != null;
+    }
 }
